Every accepted download starts the moment it is submitted, however many others are already in flight. When a screen asks for dozens of images or files at once, they all compete for bandwidth and memory, and nobody can tell the manager to hold some back. It should be possible to cap how many downloads run at once with `setMaxRunningTasks`. Work beyond the cap waits in submission order and starts when a running download finishes, is saved or is canceled. A waiting download can be withdrawn with `cancelPending`. With no cap set, behaviour must stay exactly as it is now.

Today `submitTask` accepts a valid task, checks whether `queuedTasks` already holds it, and otherwise builds a `task2.DownloadTask` runner. It puts the pair into the map and calls `runTask`, which calls `execute()` right away on the caller's thread. The map is the only state. A task is "in progress" exactly while it is a key there, and the done, saved and canceled dispatchers drop the key once every listener has been notified. Nothing limits how many runners are executed. The number running is simply the number of distinct valid tasks submitted and not yet finished. The header comment calls this a queue, but nothing ever waits in it.

That is the gap. `AbstractDownloader` and `BitmapCache` probably submit many tasks in bursts, and each one is executed immediately. The manager is the single place that sees every submission and every terminal event, so it is the natural place to hold work back and release it when a slot frees up. Neither caller can do that on its own, because neither sees the other's downloads.

The design keeps `queuedTasks` as the record of every accepted task, running or waiting. This matters because the existing duplicate check, `queuedTasks.containsKey(task)`, must keep returning true for a task that is merely waiting. Resubmitting it should not create a second runner. Next to the map I keep a `LinkedList` of tasks whose runner has not been executed yet, oldest first. Every entry of that list is also a key of the map. The running count is therefore the map size minus the list size, and I never have to maintain a third collection that could drift out of step. I rejected a separate running set: it adds a second invariant to keep consistent for no gain.

The limit is an int field, `maxRunningTasks`, where zero or less means no limit, and the default is zero. With the default, `hasFreeSlot()` is always true. `submitTask` then puts the entry and executes the runner on the calling thread exactly as before, and returns true, so both callers see no difference. I considered picking a sensible default cap. That would silently change when `execute()` runs for existing callers, and the task asks for the current behaviour to remain when no cap is set. A public setter makes the cap opt-in. If the setter raises the limit, it immediately starts waiting tasks that now fit, on the setter's thread. Otherwise they would sit idle until some unrelated download finished.

Concurrency now matters more than before. The runners report progress and completion through `DownloadTaskManager.getInstance().dispatchDone(...)` and the other dispatchers, and these very likely arrive on background threads. Submissions probably come from the main thread. The raw `HashMap` was already shared unguarded, but with two collections that must agree, an unguarded check-then-act would let the counts diverge. I add a private lock object and guard the map, the pending list and the limit with it. `getInstance` keeps its own static synchronization, which only covers creation.

I deliberately never call `execute()` while holding that lock. Listeners reached from `execute()` or from the dispatchers may call `submitTask` or `cancelPending`. A runner's own thread may call `dispatchDone` while another thread is inside `submitTask`. If `execute()` ran under the lock and waited on anything a download thread needs, the two could block each other. So `submitTask` decides under the lock whether the new runner runs now or waits, and executes it after leaving the lock. `startPendingTasks` likewise pulls runnable tasks and their runners into two lists under the lock and executes them afterwards.

The three terminal dispatchers now finish through one helper, `finishTask`. It removes the task from both the map and the pending list, then calls `startPendingTasks` to fill the freed slot. The order inside the dispatchers does not change. Listeners are notified first and the removal happens afterwards, so the existing comment in `dispatchDone` stays true: while listeners handle the done event, the task is still queued. `dispatchStarted` and `dispatchProgress` keep leaving the entry alone.

`cancelPending` covers a need the cap creates. A task that never started has no runner thread that could ever raise a canceled event, so a caller that no longer wants it needs a way out. The method removes the task from both collections under the lock, then calls `dispatchCanceled`, so listeners get the same callback they would get for a running task that was canceled. The following `finishTask` finds nothing left to remove. Its `startPendingTasks` finds no new slot, because the withdrawn task never counted as running. For a running, unknown or null task the method returns false and touches nothing. It does not stop a running download, since the manager has no handle for that beyond the runner itself.

Here is an example with the cap at 2 and tasks A, B and C submitted in that order. For A, the map is empty and the pending list is empty, so the running count is 0, which is below 2, and A executes. For B the count is 1, still below 2, and B executes. For C the count is 2, so C is appended to the pending list and only put into the map. All three calls return true and `getPendingTaskCount()` reports 1. When A's runner calls `dispatchDone`, listeners are notified, A leaves the map, the count drops to 1, C is taken off the list and executed, and the pending count returns to 0. Under the present lines, the same three submissions execute all three runners immediately.

In a second example the cap is 0. Submitting A and then A again gives the first call a put plus immediate `execute()`, returning true. The second call finds A in the map and returns true without a second run. This matches today's behaviour call for call.

One edge case stays as it is. If `execute()` throws, `runTask` only logs it, and the entry stays in the map, as it does today. That keeps the documented rule that resubmitting such a task returns true without running it. With a cap, though, it also means the failed task keeps occupying a slot until some terminal event arrives for it. I leave that rule intact rather than changing resubmission semantics, and I note it here as something a caller setting a small cap should know.

Reentrancy is bounded. If a runner's `execute()` were synchronous and fired `dispatchDone` before returning, `finishTask` would start the next waiting task from inside that call. The depth is at most the number of waiting tasks, and each level sees a consistent state because every decision is made under the lock. The runners probably work asynchronously anyway, given that progress is dispatched separately.

Several comments need to follow the new behaviour. The header comment says `execute()` is called on the calling thread. That is now true only when a slot is free, so it must explain the waiting order and which thread starts a waiting task. The comment on `queuedTasks` must say that waiting tasks are keys too. The return-value comment in `submitTask` must say that a newly accepted task may be left waiting rather than run. The imports gain `ArrayList` and `LinkedList`.

A test should pin down several things. With no cap, every accepted task executes during `submitTask`. With a cap of N, the (N+1)th distinct task does not execute until one of the first N produces done, saved or canceled, and waiting tasks start in submission order. Resubmitting a waiting task returns true, creates no second runner and does not change the pending count. `cancelPending` returns true once for a waiting task, delivers `onDownloadCanceled` to listeners and returns false afterwards. Raising the cap from 1 to 3 with two tasks waiting starts both of them at once.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide queue of download tasks and sends each task's events to every registered
  * listener. submitTask pairs each accepted task with a task2.DownloadTask, which has the same
- * simple name as the imported task type, and calls its execute() on the calling thread. The done,
+ * simple name as the imported task type. While fewer tasks run than the limit set through
+ * setMaxRunningTasks (no limit by default), the runner's execute() is called on the calling thread;
+ * otherwise the task waits in submission order and is started on the thread that delivers the
+ * done, saved or canceled event freeing a slot, or on the thread that raises the limit. The done,
  * saved and canceled dispatchers notify all listeners and then drop the queue entry, while started
  * and progress leave it in place. Each listener is cast to DownloadStateListener, and one that
  * throws or fails the cast is logged and skipped.
@@ -18,7 +21,9 @@
 import net.telvitia.android.download.task.FileCacheListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 class DownloadTaskManager extends ListenerRegistry {
@@ -48,10 +53,53 @@
         return instance;
     }
     /**
-     * Maps each submitted task to its runner. A task counts as in progress while it is a key here,
-     * which depends on the task type's equals and hashCode.
+     * Maps each accepted task to its runner, whether it is running or still waiting for a slot. A
+     * task counts as in progress while it is a key here, which depends on the task type's equals
+     * and hashCode.
      */
     private HashMap queuedTasks =new HashMap();
+    /**
+     * Accepted tasks whose runner has not been executed yet, oldest first. Every entry is also a
+     * key of queuedTasks, so the number of running tasks is the difference of the two sizes.
+     */
+    private final LinkedList pendingTasks =new LinkedList();
+    /**
+     * Guards queuedTasks, pendingTasks and maxRunningTasks, since events may arrive on download
+     * threads while tasks are submitted from the main thread.
+     */
+    private final Object queueLock =new Object();
+    /**
+     * Upper bound on tasks whose runner has been executed and that have not finished yet. Zero or
+     * less means no limit, which is the default.
+     */
+    private int maxRunningTasks =0;
+
+    /**
+     * Sets how many tasks may run at once. Zero or less removes the limit. Raising the limit
+     * starts waiting tasks that now fit, on the calling thread.
+     */
+    public void setMaxRunningTasks(int max){
+        synchronized (queueLock) {
+            maxRunningTasks = max;
+        }
+        startPendingTasks();
+    }
+
+    /**
+     * Number of accepted tasks still waiting for a free slot.
+     */
+    public int getPendingTaskCount(){
+        synchronized (queueLock) {
+            return pendingTasks.size();
+        }
+    }
+
+    /**
+     * Must be called while holding queueLock.
+     */
+    private boolean hasFreeSlot(){
+        return maxRunningTasks <= 0 || queuedTasks.size() - pendingTasks.size() < maxRunningTasks;
+    }
     /**
      * Logs whether it is on the main thread, then calls execute() directly. An exception from
      * execute() is only logged, so submitTask still returns true.
@@ -69,6 +117,45 @@
         }
     }
     
+    /**
+     * Takes waiting tasks in submission order while slots are free and executes their runners
+     * outside the lock, so listeners reached from execute() can submit or finish tasks freely.
+     */
+    private void startPendingTasks(){
+        List startTasks =new ArrayList();
+        List startRunners =new ArrayList();
+        try {
+            synchronized (queueLock) {
+                while (!pendingTasks.isEmpty() && hasFreeSlot()) {
+                    DownloadTask next = (DownloadTask) pendingTasks.removeFirst();
+                    startTasks.add(next);
+                    startRunners.add(queuedTasks.get(next));
+                }
+            }
+        }catch (Throwable er){
+            Logger.error(er);
+        }
+        for (int i = 0; i < startTasks.size(); i++) {
+            runTask((DownloadTask) startTasks.get(i), (net.telvitia.android.download.task2.DownloadTask) startRunners.get(i));
+        }
+    }
+
+    /**
+     * Drops the task from the queue, whether it was running or still waiting, and starts waiting
+     * tasks that fit into the freed slot.
+     */
+    private void finishTask(DownloadTask task){
+        try {
+            synchronized (queueLock) {
+                pendingTasks.remove(task);
+                queuedTasks.remove(task);
+            }
+        }catch (Throwable er){
+            Logger.error(er);
+        }
+        startPendingTasks();
+    }
+
     /**
      * Leaves the queue entry in place, so resubmitting a started task returns true without running
      * it again.
@@ -119,7 +206,7 @@
             // Removed only after every listener has run, so while listeners handle the done event
             // the task is still queued, and resubmitting it from a listener returns true without a
             // new run.
-            queuedTasks.remove(task);
+            finishTask(task);
         }catch (Throwable f){
             Logger.error(f);
         }
@@ -131,23 +218,34 @@
      */
     public boolean submitTask(Context context,DownloadTask task, File targetFile,FileCacheListener fileCacheListener){
         // Returns true when the task is valid and is either already queued or newly queued and
-        // run. Returns false for a null or invalid task, or for an exception before that point.
+        // then run or left waiting for a free slot. Returns false for a null or invalid task, or
+        // for an exception before that point.
         boolean started=false;
         try {
             Logger.debug("BaseFileDownloadManager.ID:%d",this.instanceId);
             if (task != null&&task.isValid()) {
-                Logger.debug("download", "正在下载任务总个数:%d ", queuedTasks.size());
-                if (queuedTasks.containsKey(task)) {
-                    started=true;
-                } else {
-
-                    net.telvitia.android.download.task2.DownloadTask downloadTask = new net.telvitia.android.download.task2.DownloadTask(context,task,targetFile,fileCacheListener);
-                    // The entry goes in before execute() runs, so a done, saved or canceled event
-                    // raised during execute() finds and removes it.
-                    queuedTasks.put(task, downloadTask);
-
-                    runTask(task, downloadTask);
-                    started=true;
+                net.telvitia.android.download.task2.DownloadTask runNow = null;
+                synchronized (queueLock) {
+                    Logger.debug("download", "正在下载任务总个数:%d ", queuedTasks.size());
+                    if (queuedTasks.containsKey(task)) {
+                        started=true;
+                    } else {
+                        net.telvitia.android.download.task2.DownloadTask downloadTask = new net.telvitia.android.download.task2.DownloadTask(context,task,targetFile,fileCacheListener);
+                        // The entry goes in before execute() runs, so a done, saved or canceled event
+                        // raised during execute() finds and removes it. Without a free slot the task
+                        // only waits and is executed once a running task finishes.
+                        if (hasFreeSlot()) {
+                            runNow = downloadTask;
+                        } else {
+                            pendingTasks.addLast(task);
+                            Logger.debug("download", "waiting tasks:%d", pendingTasks.size());
+                        }
+                        queuedTasks.put(task, downloadTask);
+                        started=true;
+                    }
+                }
+                if (runNow != null) {
+                    runTask(task, runNow);
                 }
             }
         }catch (Throwable er){
@@ -168,7 +266,7 @@
                     Logger.debug(e);
                 }
             }
-            queuedTasks.remove(task);
+            finishTask(task);
         }catch (Throwable f){
             Logger.error(f);
         }
@@ -184,9 +282,33 @@
                     Logger.debug(e);
                 }
             }
-            queuedTasks.remove(task);
+            finishTask(task);
         }catch (Throwable f){
             Logger.error(f);
         }
     }
+
+    /**
+     * Withdraws a task that is still waiting for a slot. Listeners get the canceled event and true
+     * is returned; a task that is running, unknown or null is left alone and false is returned.
+     */
+    public boolean cancelPending(DownloadTask task){
+        boolean removed=false;
+        try {
+            if (task != null) {
+                synchronized (queueLock) {
+                    if (pendingTasks.remove(task)) {
+                        queuedTasks.remove(task);
+                        removed=true;
+                    }
+                }
+            }
+        }catch (Throwable er){
+            Logger.error(er);
+        }
+        if (removed) {
+            dispatchCanceled(task);
+        }
+        return removed;
+    }
 }
